The resume tests cover a wait that is still running when the mission is left, but nothing checks the opposite case. A wait that already ran out before leaving should not start again on resume. The deep search test waits out the search timer after resuming without first checking that the timer is really holding Next. It also resumes only once, so the cached keyword screenshot is never shown to survive leaving a resumed screen again. A step refused on resume should also leave no wait behind. These gaps matter because users often come back to a mission more than once.

Today `resumedStepKeepsItsWait` takes mission M20190001 and moves through the detail and search screens to browse step one. It leaves while the 60-second wait is still running. After resuming, it checks that the wait saved under "M201900012" exists and that `btn_look_through_next1` is disabled until `waitOut(61)`. That covers only one way a saved wait can be used. If resume always restarted a fresh wait, whether or not the old one had finished, this test would still pass. A user who had already sat out the wait would then have to wait a second time.

I want a companion test for that case. It follows the same path, calls `waitOut(61)` while still on the original screen and asserts that `btn_look_through_next1` is already enabled there. It then leaves with `btn_back_home` and resumes at `order("M20190001").step`. The resumed browse step one should have Next enabled at once, with no `waitOut`. With the present tests, a resume that wrongly restarts the wait goes unnoticed. With the new one, the final `assertTrue` on `isEnabled()` fails in that situation. The deep search test already calls `findViewById` on `look` before leaving, so checking `look` before leaving is consistent with how this class works.

`stepNotReachedIsRefused` resumes M20190001 at step 4 without having reached it. It checks the "主宝贝浏览步骤二" title and the "请按步骤完成任务" toast. It does not check that the refusal leaves nothing behind. Waits are keyed by orderSn plus step, as the comment in the first test says, so the key for this attempt would be "M201900014". A refused step should not hold a saved wait, because a later legitimate resume at that step would then inherit a timer it never ran. I add `assertTrue(waitSaved("M201900014").isEmpty())` after the toast check. This only adds a check and does not loosen the existing ones.

The deep search test resumes M20190005 at step 2 and goes straight to `waitOut(91)` before tapping `btn_mission_search_next1`. Nothing shows that the search wait was actually running on the resumed screen. If the wait were lost on resume, the test would still pass. Between leaving and resuming there is no `waitOut`, so the wait saved under "M201900052" should still be present, and Next should be disabled until the 91 seconds pass. I add both assertions right after the title check, mirroring the pattern in the browse-step test.

The other gap is a second resume. The test comment says the deep search's pictures are cached. Being cached across one resume does not prove they survive when a resumed screen is left again. That case matters because the resumed screen then writes back whatever it holds, and that could wipe the screenshot. The new test resumes at step 2 and leaves with `btn_back_home`, asserting `isFinishing()`. It then resumes at step 2 once more and expects the same behaviour as the single resume. That means the "搜索宝贝" title, and after `waitOut(91)` and the tap, the toast "请上传关键词1竞品1的浏览见底截图". That toast asks for the competitor screenshot, not the keyword one, so the keyword screenshot is still known.

Both deep search tests need the same setup. They take M20190005, tap past the detail screen and open the first row of `rv_search_key_word` via `iv_search_key_condition`. They then `settle()`, `pick(look, "keyword")` and leave with `btn_back_home`. Copying those lines twice would make the two tests drift apart. I pull them into a private helper in this class that returns the left activity, and both tests call it. The helper uses only calls the class already makes in exactly this way, so no new imports are needed. `View` and `RecyclerView` stay in use inside the helper.

I considered putting the helper into `MissionRun`, but it belongs to this file's scenario, and other test classes probably have no use for a deep search with one keyword screenshot. I also considered sharpening `specialMissionAfterBrowsingOpensPayment`. I cannot ground any further expectation for it in these lines, so it stays as it is.

One edge case is the timing in the second-resume test. The first resumed screen is left without any `waitOut`, so when the second screen opens the saved wait should still be running. The single `waitOut(91)` before the tap then covers it, just as in the original test. Another is the ran-out-wait test. It calls `waitOut(61)` before `btn_back_home`, so the saved wait, if one is kept at all, has already finished. The test deliberately does not assert whether "M201900012" is empty. Either keeping a finished record or dropping it is acceptable, as long as Next is enabled.

The existing test methods keep every assertion they have. The deep search test only gains checks and moves its setup into the helper. Test names other code might refer to are unchanged, and the new tests have distinct names.

@@ -37,6 +37,22 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A wait that ran out before the mission was left is not started again: the resumed browse step is ready at once. */
+    @Test
+    public void waitOverBeforeLeavingStaysOver() throws Exception {
+        Activity look = taken("M20190001");
+        tap(look, R.id.btn_activity_detial_next);
+        tap(look, R.id.btn_mission_search_next);
+        waitOut(61);
+        assertTrue(look.findViewById(R.id.btn_look_through_next1).isEnabled());
+        click(look, R.id.btn_back_home);
+        assertTrue(look.isFinishing());
+
+        Activity again = resume("M20190001", "2", order("M20190001").step);
+        assertEquals("主宝贝浏览步骤一", title(again));
+        assertTrue(again.findViewById(R.id.btn_look_through_next1).isEnabled());
+    }
+
     /** Resumed at a step not reached yet, the step's data is refused with the reason. */
     @Test
     public void stepNotReachedIsRefused() throws Exception {
@@ -44,11 +60,43 @@
         Activity again = resume("M20190001", "2", 4);
         assertEquals("主宝贝浏览步骤二", title(again));
         assertEquals("请按步骤完成任务", toast());
+        // A refused step must not leave a wait (orderSn + step 4) for a later resume to inherit.
+        assertTrue(waitSaved("M201900014").isEmpty());
     }
 
     /** The deep search's pictures are cached: resumed at step 2, the keyword screenshot uploaded before is still there. */
     @Test
     public void deepSearchPicturesSurviveResume() throws Exception {
+        leftWithKeywordShot();
+
+        Activity again = resume("M20190005", "4", 2);
+        assertEquals("搜索宝贝", title(again));
+        // The search wait (orderSn + step 2) was still running when the mission was left.
+        assertFalse(waitSaved("M201900052").isEmpty());
+        assertFalse(again.findViewById(R.id.btn_mission_search_next1).isEnabled());
+        waitOut(91);
+        tap(again, R.id.btn_mission_search_next1);
+        assertEquals("请上传关键词1竞品1的浏览见底截图", toast());
+    }
+
+    /** Leaving a resumed deep search again keeps the cached keyword screenshot for the next resume. */
+    @Test
+    public void deepSearchPicturesSurviveASecondResume() throws Exception {
+        leftWithKeywordShot();
+
+        Activity first = resume("M20190005", "4", 2);
+        click(first, R.id.btn_back_home);
+        assertTrue(first.isFinishing());
+
+        Activity again = resume("M20190005", "4", 2);
+        assertEquals("搜索宝贝", title(again));
+        waitOut(91);
+        tap(again, R.id.btn_mission_search_next1);
+        assertEquals("请上传关键词1竞品1的浏览见底截图", toast());
+    }
+
+    /** Takes the deep search mission, uploads the first keyword's screenshot and leaves the mission. */
+    private Activity leftWithKeywordShot() throws Exception {
         Activity look = taken("M20190005");
         tap(look, R.id.btn_activity_detial_next);
         View keyword = rows((RecyclerView) look.findViewById(R.id.rv_search_key_word)).get(0);
@@ -56,12 +104,7 @@
         settle();
         pick(look, "keyword");
         click(look, R.id.btn_back_home);
-
-        Activity again = resume("M20190005", "4", 2);
-        assertEquals("搜索宝贝", title(again));
-        waitOut(91);
-        tap(again, R.id.btn_mission_search_next1);
-        assertEquals("请上传关键词1竞品1的浏览见底截图", toast());
+        return look;
     }
 
     /** A special mission resumed after browsing goes to the order payment. */
